Crashes from applet code go unrecorded when that code's exception is wrapped by another one before it escapes the thread. For example, a framework or executor may rethrow it as the cause of its own exception. Only the outermost exception's frames are checked, so these crashes never reach the crash record. The cause chain should be checked too, so that wrapped applet failures are recorded like direct ones.

Today handleException asks only the outermost throwable for its stack trace. It scans those frames for a class name containing "com.syvonix.lib.applet". If the array is empty, it logs "stackTraceElements is empty" and returns. If no frame matches, it logs "firstAppletElement is null" and records nothing. Exceptions from applet code often travel through a layer that catches them and rethrows a new exception with the original as its cause. In that case the outer frames belong to that layer, and the applet frames sit only in the cause. Such crashes are handed to the previous handler without ever being recorded, which is the gap I want to close.

I want the search to go through the chain: the throwable itself first, then getCause() in order, returning the first applet frame found. This is the natural extension of the existing "first match ends the scan" rule. I am moving the scan into a small private helper so handleException reads as "find a frame, then record or log". The recording branch stays as it is. It already uses stackTraceToString(e) for the whole throwable, and printStackTrace writes the "Caused by:" sections, so the recorded crash text already contains the cause's frames. I considered also walking suppressed exceptions. Those usually come from cleanup in try-with-resources rather than from the cause of the crash, so I am leaving them out to keep attribution narrow.

A cause chain can in principle loop through two or more throwables, because getCause() only guards against a throwable being its own cause. I am bounding the walk with a fixed depth constant rather than tracking identities in a set, which would pull in new collection imports for a rare case. A frameless link in the chain no longer ends the search. It logs the same "stackTraceElements is empty" message and the walk moves on to its cause. One visible difference in the debug log is this: a frameless throwable whose cause chain has no applet frame now also gets the "firstAppletElement is null" line, where before it returned before reaching that line. Nothing is recorded in either case. The handleException javadoc and the old comment about frameless throwables need rewording to match.

Take an IllegalStateException whose frames are all android.os and java.util.concurrent classes, caused by a NullPointerException thrown at com.syvonix.lib.applet.main.SomeActivity. Under the present lines the outer frames have no match, so it logs "firstAppletElement is null" and passes the throwable on unrecorded. Under the new lines the cause's first frame matches, and the crash is recorded with the full printed trace, either through currentActivity or through the event recorder. A plain RuntimeException thrown directly from an applet class behaves exactly as before, since its own frames are searched first.

A test should pin down four things. Direct applet crashes are still recorded. A wrapped applet crash is now recorded. A chain with no applet frame at any level is not recorded. A frameless outer throwable whose cause has an applet frame is recorded. A self-referencing or two-element cyclic chain should also terminate without recording.

@@ -87,26 +87,12 @@
     }
 
     /**
-     * Only throwables with at least one frame from a com.syvonix.lib.applet class are recorded.
-     * Others are just logged and passed on.
+     * Only throwables with at least one frame from a com.syvonix.lib.applet class, in themselves
+     * or in their cause chain, are recorded. Others are just logged and passed on.
      */
     private void handleException(Throwable e) {
         FinAppTrace.d("ExceptionHandler", "handleException");
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        // A throwable with no frames cannot be tied to applet code, so nothing is recorded.
-        if (stackTraceElements == null || stackTraceElements.length == 0) {
-            FinAppTrace.d("ExceptionHandler", "handleException " + "stackTraceElements is empty");
-            return;
-        }
-        StackTraceElement firstAppletElement = null;
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            // Substring match on the class name, so a class in any subpackage also counts. The
-            // first match ends the scan.
-            if (stackTraceElement.getClassName().contains("com.syvonix.lib.applet")) {
-                firstAppletElement = stackTraceElement;
-                break;
-            }
-        }
+        StackTraceElement firstAppletElement = findFirstAppletElement(e);
         if (firstAppletElement != null) {
             String crashInfo = stackTraceToString(e);
             FinAppTrace.d("ExceptionHandler", "handleException " + crashInfo);
@@ -134,4 +120,34 @@
             FinAppTrace.d("ExceptionHandler", "handleException " + "firstAppletElement is null");
         }
     }
+
+    /**
+     * Bounds the walk down the cause chain, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Searches the throwable and then each cause in turn, so an applet crash wrapped by
+     * non-applet code is still found. Returns null when no frame matches.
+     */
+    private StackTraceElement findFirstAppletElement(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] stackTraceElements = current.getStackTrace();
+            // A throwable with no frames cannot be tied to applet code, so its cause is tried next.
+            if (stackTraceElements == null || stackTraceElements.length == 0) {
+                FinAppTrace.d("ExceptionHandler", "handleException " + "stackTraceElements is empty");
+            } else {
+                for (StackTraceElement stackTraceElement : stackTraceElements) {
+                    // Substring match on the class name, so a class in any subpackage also counts.
+                    // The first match ends the scan.
+                    if (stackTraceElement.getClassName().contains("com.syvonix.lib.applet")) {
+                        return stackTraceElement;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
